When the contact's file list changes while files are selected, a selected file that has disappeared from the list stays selected. The "N Selected" title keeps counting it, and the shared selection still carries a file the user can no longer see or untick. The selection and its count should follow the list: drop files that are gone, leave every other selected file as it is.

The observer in setObservers reacts to each non-null list by regrouping the files for the adapter, but it never looks at the selection. The selection is only replaced when something assigns _selectedFiles, whose setter stores the list, publishes it to the view model and hands it to the adapter; onClick also adds a tapped file to the list in place just before such an assignment. So a file that vanishes on a refresh is gone from the rows while it still sits in selectedFiles and in viewModel.selectedFiles. The user has no row left to tap to remove it, and anything that consumes the selection, sharing included, probably still tries to use it.

The natural moment to correct this is when the new list arrives, before it is grouped, so that the adapter already has the trimmed selection when it receives the new files. I go through the existing setter, because it already updates both the view model and the adapter. The setter leaves the toolbar alone, so the title has to be refreshed in the same step. Clearing the whole selection on every new list would be simpler, but it would throw away the user's work whenever a refresh brings an unrelated change.

Matching should be by persistentId, since a refresh may deliver different instances of the same file. One trap is that File is probably a database-backed object, and reading a property of a deleted one may throw. That still has to be checked, but I would rather not depend on it: the setter can note the ids while the files are being selected, in the same order as the files, and the trimming can then compare those ids with the ids of the incoming list without reading anything from a file that may be gone.

Take a selection of file a with id 1 and file b with id 2, and a new list holding a and a file c with id 3. Today the observer leaves the selection at a and b, and the title is not touched, so it goes on saying "2 Selected". With the change, the noted ids are 1 and 2, the incoming ids are 1 and 3, only a remains, the view model and adapter receive that one file, and the title reads "1 Selected". If the new list holds a, b and c instead, both ids are found, the sizes match, and nothing is published or redrawn on account of the selection.

An empty list removes everything and gives "0 Selected"; I leave the screen in select mode there, since a refresh should not switch modes under the user. A null list still returns early, so it does not touch the selection. With nothing selected, the size comparison ends the work at once, which also keeps the browsing title safe as long as only select mode holds a selection. A test should pin down the partial removal, the removal of the last selected file, the untouched selection when all files survive, and that the order of the remaining files is kept.

@@ -135,22 +135,48 @@
         disposables.clear()
     }
 
+    /**
+     * The persistentId of each entry in selectedFiles, in the same order. Noted when the selection
+     * is made, so a file that has since been deleted can be matched without reading from it.
+     */
+    private var selectedIds: List<Any?> = emptyList()
+
     // Replacing the selection also publishes it to the view model and the adapter.
     private var _selectedFiles: ArrayList<File>
         get() = selectedFiles
         set(value)
         {
             selectedFiles = value
+            selectedIds = value.map { it.persistentId }
             viewModel.selectedFiles?.value = value
             adapter.setSelectedFiles(selectedFiles, false)
             adapter.notifyDataSetChanged()
         }
+
+    /**
+     * Drops selected files that are missing from the contact's current files, since they no longer
+     * have a row the user could tap to deselect them.
+     */
+    private fun dropMissingSelections(currentFiles: Collection<File>) {
+        val currentIds: Set<Any?> = currentFiles.map { it.persistentId }.toSet()
+        val remaining = selectedFiles.filterIndexed { index, _ ->
+            selectedIds[index] in currentIds
+        }
+        // Nothing is published when every selected file is still there, or none was selected.
+        if (remaining.size == selectedFiles.size) return
+
+        _selectedFiles = ArrayList(remaining)
+        views?.toolbar?.title = "${selectedFiles.size} Selected"
+    }
 
     fun setObservers() {
         // Clearing first means repeated calls never leave two subscriptions updating the adapter.
         disposables.clear()
         viewModel.files?.observe { list ->
             if (list == null) return@observe
+            // Done before the adapter gets the new files, so it never pairs them with a stale
+            // selection.
+            dropMissingSelections(list)
             // Group files by folder name; files in no named folder go to "Default Folder".
             val folderNames = list.flatMap { it.folders }.mapNotNull { it.name }
                 .toSet()
